A pick carries itwa totals per answer option, but they can only be set or fetched as one whole map. Anyone wanting a single option's figure has to look it up, deal with an absent entry and unbox it. Anyone with one more amount to count has to repeat that and write it back. Building a pick with one or two totals means preparing a map first. Let callers read one option's total, with 0 when none is held, add to it, and supply single totals while building. Picks built with single totals must not share them, and whole-map use must behave as it does now.

The per-option itwa totals live in a Map<Long, Long>, and this class treats that map as an opaque value. The setter assigns whatever reference it is given, the Builder stores a reference too, and build() passes that reference on. Nothing in the type works at the level of one option, although one option's figure is the natural thing to ask for or to increase.

The cost lands on whoever holds a pick. With a map of {11=40}, asking for option 11 gives 40, but asking for option 12 gives null, and assigning that to a long throws a NullPointerException. Adding 5 to option 12 takes a lookup, a decision about the absent entry, a sum and a put. That is a small routine which belongs next to the map, not in each place that uses it.

So I want two operations on the pick itself. getTotalItwaOfAnsOption returns the held total or 0, and addToTotalItwaOfAnsOption increases it, starting from 0. For {11=40}, the first gives 40 for key 11 and 0 for key 12. After adding 5 to option 12 the map is {11=40, 12=5}, and adding 7 more makes that entry 12. Totals stay whole numbers because the map holds Long values, so a caller with a fraction has to round it first, and the comment says so.

Zero is the right answer for an absent total in a sum, but it is a poor divisor. The join service derives a pick's mtwa by dividing by a per-answer itwa total, which it takes from a map of its own holding objects instead of plain numbers. That code does not go through these methods. If someone later moves such a calculation over, a 0 must be checked before the division, so I put that warning on the reading method instead of leaving it to be discovered.

The setter accepts any reference, including null. Reading then gives 0, and adding begins a new map, because an amount that is handed over must not be dropped. When a map is present, adding writes into that very map. This follows the existing rule that the map is shared by reference with whoever sets or reads it. Copying on each addition would quietly detach the pick from a map that somebody else is deliberately watching, so I keep the live behaviour and document it.

The Builder needs more thought. The obvious route is for a single-total method to put straight into the Builder's current map. That is wrong in two ways. If the caller has supplied a map, the Builder would be writing into the caller's data, and an unmodifiable map would throw. And since build() hands the same instance to every object, two picks from one Builder would share their totals, so adding to one would change the other.

Instead the Builder keeps single totals in a map of their own and combines the two only when building. If no single total has been given, build() passes on the stored reference exactly as it does today, sharing included. If there is at least one, each build makes a new map, copies the stored entries into it and puts the single totals on top. The caller's map is only read.

For example, take a supplied map {11=40} and a single total of 25 for option 12. The built pick holds {11=40, 12=25}, while the supplied map remains {11=40}. A second build from the same Builder holds equal values in a different map, so adding 5 to option 12 on the first pick gives 30 there and leaves 25 on the second. Today the only way to reach that state is to prepare a separate complete map for each pick by hand.

I have to settle what happens when both sources name the same option. A single total is the more specific statement, so it wins, whichever of the two methods is called first. With {11=40} supplied and 50 given singly for option 11, the pick holds 50. Repeating the single call for one option replaces the earlier figure, because the other with methods also store the latest value; accumulation belongs to the add method on the pick. A supplied null map together with a single total simply yields a map with that total.

I considered always copying the map in build(), which would make the rule shorter. It would also change what existing callers get: today a later change to a supplied map shows up in a pick that is already built, and some code may lean on that. The DAO creates its picks through builder(), and whether it supplies a map there still has to be checked. Tying the copy to the new method means the answer does not matter for compatibility, since nobody can be using that method yet.

Several comments describe the sharing as unconditional, and they would become misleading. The opening description, the note on the Builder's map, the note on the method that stores the supplied map and the remark inside build() all need the exception. The builder() comment speaks of one empty map and should speak of maps, and the build() description should no longer say that each Builder field goes through its own setter, as two of them now feed one.

Tests should pin down an absent option reading as 0, two additions summing, and both operations after a null map has been set. On the Builder side they should check that the supplied map is the very same instance on the pick when no single total is given. With a single total they should check that the supplied map is untouched, that two builds have independent maps, and that the single figure wins in both call orders. The identity check matters most, because it guards behaviour that present callers already get.

@@ -4,7 +4,8 @@
  * either from the public no-argument constructor followed by setters, or from builder(), whose
  * Builder gathers values in its own fields and copies them across in build(). The itwa field is
  * reached through two getter names and two setter names. The ansOptionWiseTotalItwa map is shared
- * by reference with whoever sets or reads it.
+ * by reference with whoever sets or reads it, except that a Builder given totals for single
+ * options makes a separate map for each object it builds.
  */
 package com.braredor.squire.app.model.joustpayout;
 
@@ -236,7 +237,7 @@
 	}
 
 	/**
-	 * Each call returns a new Builder with its own empty map, so separate builders never share
+	 * Each call returns a new Builder with its own empty maps, so separate builders never share
 	 * state.
 	 */
 	public static Builder builder() {
@@ -277,6 +278,30 @@
 
 	public void setAnsOptionWiseTotalItwa(Map<Long, Long> ansOptionWiseTotalItwa) {
 		this.ansOptionWiseTotalItwa = ansOptionWiseTotalItwa;
+	}
+
+	/**
+	 * Returns the itwa total held for one answer option, or 0 when none is held. Check for 0
+	 * before using the result as a divisor.
+	 */
+	public long getTotalItwaOfAnsOption(long ansOptionKey) {
+		if (ansOptionWiseTotalItwa == null) {
+			return 0L;
+		}
+		Long totalItwa = ansOptionWiseTotalItwa.get(ansOptionKey);
+		return totalItwa == null ? 0L : totalItwa;
+	}
+
+	/**
+	 * Adds to the itwa total of one answer option, starting from 0 when none is held. Writes to
+	 * the live map, so every other holder of it sees the new total. Totals are whole numbers, so
+	 * a fraction has to be rounded by the caller first.
+	 */
+	public void addToTotalItwaOfAnsOption(long ansOptionKey, long addedItwa) {
+		if (ansOptionWiseTotalItwa == null) {
+			ansOptionWiseTotalItwa = new HashMap<Long, Long>();
+		}
+		ansOptionWiseTotalItwa.put(ansOptionKey, getTotalItwaOfAnsOption(ansOptionKey) + addedItwa);
 	}
 
 	public double getWinningFTWA() {
@@ -329,10 +354,15 @@
 		private long ansTotalBatAmt;
 		private long ansTotalItwa;
 		/**
-		 * Created once per Builder. build() hands this same instance to every object it builds, so
-		 * repeated builds from one Builder share one map.
+		 * Created once per Builder. While singleTotalItwa is empty, build() hands this same
+		 * instance to every object it builds, so repeated builds from one Builder share one map.
 		 */
 		private Map<Long, Long> ansOptionWiseTotalItwa = new HashMap<Long, Long>();
+		/**
+		 * Totals given one option at a time. Kept apart so that a map supplied by the caller is
+		 * never written to.
+		 */
+		private Map<Long, Long> singleTotalItwa = new HashMap<Long, Long>();
 		private double winningFTWA;
 		private long transactionFee;
 
@@ -467,8 +497,18 @@
 		}
 		
 		/**
+		 * Sets the itwa total of one answer option; a repeated call for the same option replaces
+		 * the earlier total. It wins over an entry for that option in the map passed to
+		 * withAnsOptionWiseTotalItwa, whichever of the two is called first.
+		 */
+		public Builder withTotalItwaOfAnsOption(long ansOptionKey, long totalItwa) {
+			this.singleTotalItwa.put(ansOptionKey, totalItwa);
+			return this;
+		}
+
+		/**
 		 * Stores the reference without copying, so later changes to the passed map show up in
-		 * objects already built.
+		 * objects already built, unless those were built with totals for single options.
 		 */
 		public Builder withAnsOptionWiseTotalItwa(Map<Long, Long> ansOptionWiseTotalItwa) {
 			this.ansOptionWiseTotalItwa = ansOptionWiseTotalItwa;
@@ -487,7 +527,23 @@
 		}
 
 		/**
-		 * Creates a fresh outer object and pushes each Builder field through its setter. Each
+		 * Picks the map for build() to pass on: the stored reference itself when no single totals
+		 * were given, otherwise a new map with the single totals put over the stored entries.
+		 */
+		private Map<Long, Long> totalItwaForBuild() {
+			if (singleTotalItwa.isEmpty()) {
+				return ansOptionWiseTotalItwa;
+			}
+			Map<Long, Long> totals = new HashMap<Long, Long>();
+			if (ansOptionWiseTotalItwa != null) {
+				totals.putAll(ansOptionWiseTotalItwa);
+			}
+			totals.putAll(singleTotalItwa);
+			return totals;
+		}
+
+		/**
+		 * Creates a fresh outer object and pushes the Builder's values through its setters. Each
 		 * setter writes a separate field, so the call order does not change the result. Two calls
 		 * give two distinct objects with equal scalar values.
 		 */
@@ -520,9 +576,9 @@
 			userMatchingBraredorAnswerOption.setOddsPerc(oddsPerc);
 			userMatchingBraredorAnswerOption.setAnsTotalBatAmt(ansTotalBatAmt);
 			userMatchingBraredorAnswerOption.setAnsTotalItwa(ansTotalItwa);
-			// Passes the reference, so the built object and this Builder keep a single map between
-			// them.
-			userMatchingBraredorAnswerOption.setAnsOptionWiseTotalItwa(ansOptionWiseTotalItwa);
+			// Without single totals the built object and this Builder keep one map between them;
+			// with them the object gets a map of its own.
+			userMatchingBraredorAnswerOption.setAnsOptionWiseTotalItwa(totalItwaForBuild());
 			userMatchingBraredorAnswerOption.setWinningFTWA(winningFTWA);
 			userMatchingBraredorAnswerOption.setTransactionFee(transactionFee);
 
